The three thumb scans can be taken in any order and as often as the user likes. A user can press the second or third scan before the first. The user can also press a scan that has already been uploaded, which silently replaces its image URL. A second tap during the short save delay starts another read and another upload for the same scan, and duplicate successes can replay prompts or finish the screen twice. The screen should accept only the scan it is asking for, one at a time. It should make clear which scan that is and explain why any other tap does nothing.

The screen keeps three flags, isONE, isTwo and isThree, and updateView always prompts for the first one that is still false. The buttons pay no attention to this. onClick sends fingerPrintBtn1 straight to fingerPrinter(1, …) and the other two straight to GetImage(2, …) and GetImage(3, …). Nothing compares the button with the prompt, and nothing checks whether that scan is already done or still uploading. Whatever tag comes back through ftpSynsUpLoadhandler in case 9 sets its flag and its slot in printerImgUrlS.

Here is what that allows. Suppose the user taps the second button first and the read and upload succeed. The handler sets isTwo and calls updateView. isONE is still false, so the voice and text repeat "第1次" even though the second slot now holds a URL. The user hears the same prompt again and may well tap the second button again, which uploads another image and overwrites printerImgUrlS[1]. The same overwrite happens to a scan that followed the prompts correctly if its button is tapped after it succeeded.

The second problem is timing. Once the reader returns an image, the snapshot, save and upload happen inside a Runnable posted 500 ms later. The upload itself then runs until the handler gets 9 or -8. Nothing marks that period as busy. A second tap on the first button during it calls GetTemplate and GetImage again, overwrites fingerTemplate, and schedules a second upload tagged 1. Two successes tagged 3 are worse, because both call updateView with all flags true. That plays the success sound twice and calls setResult and finish twice.

So the feature is sequential capture. Only the scan being prompted for may start, only one scan may be in flight, and the user gets told why a tap is refused. I derive the current scan from the existing flags in the same order updateView uses. A small currentScan returns 1, 2 or 3, or 0 when all are done. That keeps a single source of truth. The unused step field could have served as a counter, but a counter kept beside the flags could drift from them, and the handler already sets the flags exactly when an upload succeeds.

For the in-flight state I add one boolean, isCapturing. It becomes true in GetImage and fingerPrinter at the point where the reader has returned a usable image and the delayed snapshot is about to be posted. I set it there and not in onClick, because a read that fails with "0" or "900" never starts an upload and must leave the buttons free for a retry. Every path that ends a capture clears it. The null-bitmap branch and the catch block inside each Runnable clear it, and so do case 9 and case -8 of the handler. Case 9 clears it even for a tag outside 1–3, so an odd tag cannot lock the screen. I am correcting the comment there, which says such a tag only dismisses the dialog.

The gate itself is canCapture(index), which onClick calls before each of the three capture calls. It refuses with a short toast in three cases. If a capture is in flight it shows "指纹图片上传中，请稍候". If the scan is already done, meaning index is below the current scan or all three are complete, it shows "第N次指纹已采集". If an earlier scan is missing it shows "请先采集第N次指纹". Only when index equals currentScan does it let the reader be touched. Because fingerPrinter is reached only through this gate, a retry of the first button is still possible before its upload succeeds. That matches the existing comment that a retry overwrites fingerTemplate, so that comment stays true.

For the visual side, updateView now calls updateButtons first. That keeps the buttons in step with every prompt change, including the first one from onCreate, which runs after initView has found the buttons. The current button gets alpha 1 and the other two get 0.5. I considered setEnabled(false) on the other buttons. A disabled view receives no clicks, though, so the user would tap and get no feedback at all, and the toasts in canCapture would never show for a wrong button. Dimming shows the order at a glance while the tap still explains itself.

I also considered disabling all three buttons while isCapturing is set and re-enabling them in the handler. That would spread button-state code across the Runnables and the handler. The single flag checked at click time does the same job, with the toast as feedback.

Here are two traces. Today, the second button tapped first with a good read and upload ends with printerImgUrlS[1] set, isTwo true, and the prompt still on "第1次". With the change, the same tap shows "请先采集第1次指纹", never calls mWUSB.GetImage, and the flags stay false. Today, after the first scan's upload reports tag 1, tapping the first button again reads a new template and uploads again. With the change, currentScan is 2, index 1 is below it, and the user sees "第1次指纹已采集" with nothing else happening.

A third trace covers the double tap. The reader is called on the UI thread inside onClick, so a second tap made while the reader is busy is handled only after the first click returns. By then isCapturing is already true, and the queued tap gets the "please wait" toast instead of a second read.

One thing I still have to check is that BusinessManager.imageFingerUpLoad always finishes with either message 9 or -8. The handler comments suggest it does, with 8 sent as progress in between. If some failure path sends nothing, isCapturing would stay set and the screen would refuse every tap until it is left. The back button still works in that state, so the user is not trapped, but the upload manager's paths are worth confirming. If imageFingerUpLoad throws synchronously, the catch block now clears the flag, so that case is covered.

Callers are unaffected. APSocialInsuranceRegistration and SocialInsuranceRegistration still start the screen with the same extras and still receive FTP_TYPE, FINGER_TEMPLATE and FINGER_IMAGES. The only difference is that the three URLs now come from one upload each, in prompt order. No protocol, file name or upload argument changes, because index still goes through to imageFingerUpLoad as 1, 2 or 3.

A test should pin down the following. Tapping buttons 2 or 3 before scan 1 succeeds never calls the reader. A success with tag 1 moves full alpha to the second button and refuses further taps on the first. While a capture is pending, any tap is refused. A -8 message or a failed save releases the block with the prompt unchanged, so the same scan can be retried. Three successes in order still return RESULT_OK once with all three slots filled.

@@ -59,6 +59,11 @@
      * updateView checks them in that order to decide the next prompt.
      */
     private boolean isONE,isTwo,isThree;
+    /**
+     * True from the moment a scan is read successfully until its upload reports success or
+     * failure, or its snapshot cannot be saved. While it is set no button starts another scan.
+     */
+    private boolean isCapturing;
     /**
      * Slot i holds the remote URL of the upload tagged i+1 and is returned as FINGER_IMAGES.
      */
@@ -125,6 +130,9 @@
      */
     private void updateView(){
 
+        // The buttons are dimmed before the prompt changes so they always point at the scan
+        // that is asked for.
+        updateButtons();
 
         if(!isONE){
             SoundPoolUtil.getSoundPoolprinterOne().play(1, 1, 1, 0, 0, 1);
@@ -163,6 +171,54 @@
 
     }
 
+    /**
+     * Returns the scan the user is asked for next: 1, 2 or 3, or 0 once all three uploads have
+     * succeeded. It follows the same order as updateView.
+     */
+    private int currentScan(){
+        if(!isONE){
+            return 1;
+        }else if(!isTwo){
+            return 2;
+        }else if(!isThree){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the button of the current scan at full strength and dims the others. The buttons stay
+     * clickable so that canCapture can tell the user why a dimmed one does nothing.
+     */
+    private void updateButtons(){
+        int scan = currentScan();
+        fingerPrintBtn1.setAlpha(scan == 1 ? 1f : 0.5f);
+        fingerPrintBtn2.setAlpha(scan == 2 ? 1f : 0.5f);
+        fingerPrintBtn3.setAlpha(scan == 3 ? 1f : 0.5f);
+    }
+
+    /**
+     * Decides whether the button for the given scan may read the reader now. A scan is refused
+     * while another one is still being saved or uploaded, when it is already uploaded, or when an
+     * earlier scan is still missing; each case shows a short message.
+     */
+    private boolean canCapture(int index){
+        if(isCapturing){
+            ToastUtil.showShortToast(this,"指纹图片上传中，请稍候");
+            return false;
+        }
+        int scan = currentScan();
+        if(scan == 0 || index < scan){
+            ToastUtil.showShortToast(this,"第"+index+"次指纹已采集");
+            return false;
+        }
+        if(index > scan){
+            ToastUtil.showShortToast(this,"请先采集第"+scan+"次指纹");
+            return false;
+        }
+        return true;
+    }
+
     public void updateStatusText(String text) {
         mFlickerTextView.setText(text);
     }
@@ -185,16 +241,23 @@
                 break;
             case R.id.fingerPrintBtn1:
                 // Only the first button also reads a template; buttons 2 and 3 capture images
-                // only.
-                fingerPrinter(1,fingerPrintSW1);
+                // only. Each button reads the reader only when it is the scan asked for and no
+                // other scan is still being saved or uploaded.
+                if(canCapture(1)){
+                    fingerPrinter(1,fingerPrintSW1);
+                }
                 break;
 
             case R.id.fingerPrintBtn2:
-                GetImage(2,fingerPrintSW2);
+                if(canCapture(2)){
+                    GetImage(2,fingerPrintSW2);
+                }
                 break;
 
             case R.id.fingerPrintBtn3:
-                GetImage(3,fingerPrintSW3);
+                if(canCapture(3)){
+                    GetImage(3,fingerPrintSW3);
+                }
                 break;
             default:
                 break;
@@ -222,6 +285,9 @@
             // The file name is fixed now and captured by the runnable, so the save and the upload
             // use the same name.
             final String fingerImgUrl = ImageUtil.generateImageName();
+            // The scan counts as in progress from here, so further taps are turned away by
+            // canCapture until the save or the upload ends.
+            isCapturing = true;
 
             // The Handler is created on the UI thread in onClick, so the snapshot runs there 500
             // ms later.
@@ -231,6 +297,7 @@
                         Bitmap mBitmaps = ImageUtil.createViewBitmap(fingerImage);
                         if(mBitmaps == null){
                             ToastUtil.showShortToast(mContext,"图片为空");
+                            isCapturing = false;
                         }else {
                             ImageUtil.saveFile(mBitmaps,fingerImgUrl);
                             YWTJ_TYPE temp = null;
@@ -246,6 +313,7 @@
                         }
                     }catch (Exception e){
                         ToastUtil.showShortToast(mContext,"保存失败"+e.getMessage());
+                        isCapturing = false;
                         e.printStackTrace();
                     }
                 }
@@ -285,14 +353,17 @@
                 fingerImage.setVisibility(View.VISIBLE);
                 fingerImage.invalidate();
                 final String fingerImgUrl = ImageUtil.generateImageName();
-
-                // Same delayed snapshot, save and upload path as in GetImage.
+                isCapturing = true;
+
+                // Same delayed snapshot, save and upload path as in GetImage, including the
+                // in-progress flag.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         try {
                             Bitmap mBitmaps = ImageUtil.createViewBitmap(fingerImage);
                             if(mBitmaps == null){
                                 ToastUtil.showShortToast(mContext,"图片为空");
+                                isCapturing = false;
                             }else {
                                 ImageUtil.saveFile(mBitmaps,fingerImgUrl);
                                 YWTJ_TYPE temp = null;
@@ -305,6 +376,7 @@
                             }
                         }catch (Exception e){
                             ToastUtil.showShortToast(mContext,"保存失败"+e.getMessage());
+                            isCapturing = false;
                             e.printStackTrace();
                         }
                     }
@@ -322,8 +394,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // msg.obj must be an FtpFiileUrl. A tag outside 1–3 only dismisses the dialog and
-                // does not advance the prompt.
+                // ends the capture; it does not advance the prompt.
                 case 9:
+                    isCapturing = false;
                     if(loading != null && loading.isShowing()){
                         loading.dismiss();
 
@@ -355,6 +428,8 @@
                     loading.updateStatusText("指纹图片上传中");
                     break;
                 case -8:
+                    // The failed scan no longer blocks the buttons, so it can be taken again.
+                    isCapturing = false;
                     if(loading != null && loading.isShowing()){
                         loading.dismiss();
                     }
